The restaurant screen shows the menu heading even when the restaurant has no menu items. The info sheet also shows the order and cancel policy headings over blank text when the server sends no policy. Sections without content should be hidden instead of showing empty headings.

In onCreate the menu list is handed straight to a BindingAdapter, and menuTextView is bound but never touched. A restaurant whose menu parses as an empty list still shows the menu heading over an empty RecyclerView. The info sheet built in onViewClicked has the same gap. It always sets the tvOrderP and tvCancel headings from string resources, then copies orderPolicy and cancelPolicy as the server sent them. If a policy is null or blank, the sheet shows a heading with nothing under it.

The file already has a pattern for this. The delivery and catering blocks use a ternary between View.VISIBLE and View.GONE, and the comment explains that GONE leaves no gap. I follow that pattern: one boolean per section, then set the heading and its content to GONE together. I would rather not swap in placeholder text such as "no policy", because that needs new string resources in every language BaseActivity applies. Hiding needs no new resources, and the layouts already hold these views.

For the menu, a null list counts as "no menu" as well as an empty one. The adapter still receives restourent.menu exactly as before, and it stays fixed for the activity's life. I am only setting visibility after the adapter is attached. Menu is probably a List, since BindingAdapter takes it as its item source. For the policies I treat null, empty and whitespace-only text as absent, so trim() is checked.

The sheet is inflated fresh on each tap, so the visibility is decided anew every time and no state carries over between taps. The tvInfo detail line is left as it is. Examples of the new behaviour:
- Menu with zero items: today the heading shows over an empty list. After the change, both menuTextView and recyclerViewMenu are GONE.
- Menu with three items: nothing changes.
- orderPolicy of "": today the order policy heading shows above a blank line. After the change, both tvOrderP and tvOrderPolicy are GONE, while a non-blank cancelPolicy still shows with its heading.

A test should check both policies blank, only one blank, and an empty menu against a populated one.

@@ -129,6 +129,10 @@
                     item.catering ? CateringServiceDetailActivity.class : ProductDetailActivity.class)
                     .putExtra("product_id", item.id)));
         }));
+        // A restaurant without menu items shows neither the heading nor the empty list.
+        boolean hasMenu = restourent.menu != null && !restourent.menu.isEmpty();
+        menuTextView.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        recyclerViewMenu.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.backButton, R.id.addToFavButton, R.id.img_info})
@@ -153,6 +157,14 @@
                 binding.tvOrderPolicy.setText(restourent.orderPolicy);
                 binding.tvCancel.setText(R.string.cancel_policy);
                 binding.tvCancelPolicy.setText(restourent.cancelPolicy);
+                // A policy the server left blank hides together with its heading, so no heading
+                // stands over empty text.
+                boolean hasOrderPolicy = restourent.orderPolicy != null && !restourent.orderPolicy.trim().isEmpty();
+                binding.tvOrderP.setVisibility(hasOrderPolicy ? View.VISIBLE : View.GONE);
+                binding.tvOrderPolicy.setVisibility(hasOrderPolicy ? View.VISIBLE : View.GONE);
+                boolean hasCancelPolicy = restourent.cancelPolicy != null && !restourent.cancelPolicy.trim().isEmpty();
+                binding.tvCancel.setVisibility(hasCancelPolicy ? View.VISIBLE : View.GONE);
+                binding.tvCancelPolicy.setVisibility(hasCancelPolicy ? View.VISIBLE : View.GONE);
                 BottomSheetDialog dialog = new BottomSheetDialog(this);
                 dialog.setContentView(binding.getRoot());
                 dialog.show();
